The inbox message screen can tell a reader whether there is a previous or next message, but not where the open message sits in the list. Someone stepping through a long inbox sees the same two enabled controls on every message between the first and the last, with no sense of how far along they are. The view model should also offer the open message's place and the total number of messages, enough for a "2 of 5" caption, and offer nothing when the message is not in the list. The previous and next flags must stay as they are.

When openMessage publishes a message, all it says about the list is two booleans. hasPrevious compares the id with the first entry, isLast compares it with the last one, and both go into a MessageState next to the view state. That is enough to enable or disable two controls, which is what the fragment uses it for: it reads isPreviousEnabled and isNextEnabled from the current messageState value. It is not enough to say where the reader is.

The loss is easy to see with values. Take the ids [a, b, c, d, e] and open b: hasPrevious is true and isLast is false, so the state carries true and true. Open d and the state carries true and true again. Nothing published separates the second message from the fourth. A list holding only a gives false and false, and so does an empty list, so even the edge cases run together. With the position published too, b gives 2 of 5, d gives 4 of 5, the lone a gives 1 of 1 and the empty list gives no position at all.

The obvious home for the numbers would be MessageState itself, but its constructor takes three arguments here and the type lives in another package, so widening it would reach past this screen's view model. I prefer a separate LiveData beside messageState, following the same Mutable-plus-alias pair that the class already uses. Existing observers then get exactly the MessageState they get today, and a screen that does not care about the position can ignore it. Leaving the count to the fragment is also possible, since it already reaches the repository through the view model, but that would put a list search in the view when the neighbouring flags are worked out here.

For the value I want a small immutable holder with two named ints rather than a Pair of Integers, because position and count are easy to swap and a Pair gives the reader no help. The position counts from one, since its purpose is a caption; leaving it zero-based would only push an increment onto whoever displays it. The holder carries numbers and no text, so the wording stays with the screen, where string resources normally belong.

The lookup walks the repository list by index and compares ids, with the same getAt and getId calls that the flags rely on. It is a linear scan, run once each time a message is opened, which is fine for an inbox. I do not want to derive hasPrevious and isLast from its result, tempting as that is. For an id that is missing from a non-empty list, the present comparisons give true for previous and, after the negation, true for next. Rebuilding them on an index would probably change that case, and it is not what is being asked for.

That same missing-id case decides what the position should be when there is no match. Opening x against [a, b, c] has no honest number, so the published value is null, and an observer should hide the caption. The null has to be set explicitly rather than skipped, otherwise the place of the previously opened message would linger beside the new one. An empty list takes the same route, because the loop never runs.

Order matters slightly. setValue notifies active observers at once, so if the state went out first, an observer of messageState that looked up the position would find the old one. I set the position before the state, so anyone reacting to a new message state already finds the matching place. Someone observing only the position sees it change just before the state does, which is harmless for a caption.

A test should open the first, middle and last of three messages and expect 1, 2 and 3 with a count of 3, with the flags false/true, true/true and true/false alongside. It should also open a known message and then an unknown one, expecting null afterwards, and check that an observer of messageState already reads the new position. Showing the caption still needs a follow-up in the fragment; until then the screen looks the same.

@@ -3,8 +3,9 @@
  * shared view-state repository. If the body is missing, it asks for the body to be fetched, with
  * loading shown; otherwise it opens the message straight away. openMessage publishes a
  * MessageState whose previous and next flags come from the message's position in the repository
- * list, then sends a tracking event and a "ViewMessage" audit event. The fragment observes
- * loading, errors, message state and link requests through the LiveData pairs.
+ * list, and a MessagePosition with that place and the list's size, then sends a tracking event and
+ * a "ViewMessage" audit event. The fragment observes loading, errors, message state and link
+ * requests through the LiveData pairs; messagePosition is offered the same way for a caption.
  * InboxMessageWebViewClient writes link taps into openLinkChannel and loadingMutable.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.inbox;
@@ -76,6 +77,12 @@
      * The same object as messageStateMutable, which openMessage sets.
      */
     public final MutableLiveData<MessageState> messageState = this.messageStateMutable;
+    public final MutableLiveData<MessagePosition> messagePositionMutable = new MutableLiveData<>();
+    /**
+     * The same object as messagePositionMutable, which openMessage sets just before messageState.
+     * Its value is null when the open message is not in the repository list.
+     */
+    public final MutableLiveData<MessagePosition> messagePosition = this.messagePositionMutable;
 
     public InboxMessageViewModel(InboxMessageMapper inboxMessageMapper, InboxMessageRepository receivableList, SyncInboxMessageBodyCommand syncInboxMessageBodyCommand, ReportingClients reportingClients, SsoSessionCommand ssoSessionCommand, SettingsProvider settingsProvider, InboxMessageViewStateRepository messageViewModel, MessageCountCommand messageCountCommand) {
         this.inboxMessageMapper = inboxMessageMapper;
@@ -106,6 +113,9 @@
         // c] and id b, hasPrevious is true and isLast is false; for id a, hasPrevious is false.
         boolean hasPrevious = !(size == 0 ? true : receivableList.getAt(0).getId().equals(id));
         boolean isLast = receivableList.messages.size() == 0 ? true : receivableList.getAt(receivableList.messages.size() - 1).getId().equals(id);
+        // Set before the message state, so an observer of messageState already finds the matching
+        // position. A null replaces the position of the message opened before.
+        this.messagePositionMutable.setValue(findPosition(id));
         // The third argument is "has next", the negation of isLast. For id c in [a, b, c] it is
         // false; for an empty list both flags are false.
         this.messageStateMutable.setValue(new MessageState(viewState, hasPrevious, !isLast));
@@ -169,6 +179,31 @@
         return this.messageViewModel.getValue();
     }
 
+    /**
+     * Looks the id up in the repository list. For ids [a, b, c] and id b the result is position 2
+     * of 3; for an empty list or an unknown id it is null.
+     */
+    private MessagePosition findPosition(String id) {
+        int count = this.receivableList.messages.size();
+        for (int i = 0; i < count; i++) {
+            if (this.receivableList.getAt(i).getId().equals(id)) {
+                return new MessagePosition(i + 1, count);
+            }
+        }
+        return null;
+    }
+
+    /** Where the open message sits in the inbox: position counts from one, up to count. */
+    public static final class MessagePosition {
+        public final int position;
+        public final int count;
+
+        public MessagePosition(int position, int count) {
+            this.position = position;
+            this.count = count;
+        }
+    }
+
     /** Why a message could not be shown: the body's fetch failed, the session was refused, or there is no user. */
     public enum ErrorType {
         GENERIC, UNAUTHORISED, USER_NOT_EXIST
